A GET request whose url already carries a query string, such as a path ending in "?lang=en", gets a second "?" before urlParams. The server then receives a malformed query. Parameters should extend an existing query with "&", and the logged URL should match the one actually requested.

In the GET branch, the request URL is built as info.url + "?" + the formatted urlParams whenever there is at least one pair. The code assumes info.url never has a query of its own. A base URL like "http://host/api?lang=en" with {page=2} therefore becomes "http://host/api?lang=en?page=2". Most servers read that as lang with the value "en?page=2", and page is lost. The Log.d line repeats the same concatenation without the empty check, so with no pairs it logs "url?" even though the plain url is what gets requested.

My plan is to format the query once and build a single requestUrl string. HttpGet and the log line then use that same string. If urlPairs is empty, the plain url stays untouched, as it does today. Otherwise the separator depends on the url. If it has no '?', I append "?" as before. If it already ends in "?" or "&", I append nothing, so "api?" does not become "api?&page=2". In any other case I append "&". I prefer this to parsing the URL into parts with URI utilities. Those would also re-encode the existing query, which is not mine to touch. A fragment after "#" stays out of scope, because the current code does not handle that either.

Examples: for url "u" and {page=2, q="a b"}, both the old and the new code give "u?page=2&q=a+b". For "u?lang=en" with {page=2}, the old code gives "u?lang=en?page=2" and the new code gives "u?lang=en&page=2". For "u?" with {page=2}, the old code gives "u??page=2" and the new code gives "u?page=2". The only other difference a caller can notice is the "Url" log line, which now shows the requested URL exactly, so it no longer ends in a stray "?". The existing GET test uses a url without a query and keeps its "q=a+b" result. A new test should cover a url with an existing query and a url ending in "?".

The inline comment about the trailing "?" and the class header describing how GET adds urlParams both need to mention the "&" case.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP GET or POST with Apache DefaultHttpClient and returns the response body
- * as a string. GET adds urlParams as a UTF-8 query string and sets headres as request headers.
+ * as a string. GET adds urlParams as a UTF-8 query string, after "&" when the URL already has
+ * one, and sets headres as request headers.
  * POST sends params as a URL-encoded form body and sets no headers. The body is read line by line,
  * with "\n" after each line. An unknown method, a missing body or any caught exception gives null,
  * and the client is shut down in every case.
@@ -65,17 +66,22 @@
                             .valueOf(info.urlParams.get(key))));
                 }
 
-                Log.d("Url", String.valueOf(info.url + "?" + URLEncodedUtils.format(urlPairs, "UTF-8")));
+                String requestUrl = info.url;
+                // Without parameters, the plain URL is used, with no trailing "?". A URL that already
+                // has a query gets the parameters after "&" instead of a second "?". For example,
+                // {page=2, q="a b"} gives url?page=2&q=a+b, and url?lang=en gives url?lang=en&page=2&q=a+b.
+                if (!urlPairs.isEmpty()) {
+                    if (requestUrl.indexOf('?') < 0) {
+                        requestUrl += "?";
+                    } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+                        requestUrl += "&";
+                    }
+                    requestUrl += URLEncodedUtils.format(urlPairs, "UTF-8");
+                }
 
-                HttpGet httpGET = null;
-                // Without parameters, the plain URL is used, with no trailing "?". For example,
-                // {page=2, q="a b"} gives url?page=2&q=a+b.
-                if (urlPairs.isEmpty()) {
-                    httpGET = new HttpGet(info.url);
-                } else {
-                    httpGET = new HttpGet(info.url + "?"
-                            + URLEncodedUtils.format(urlPairs, "UTF-8"));
-                }
+                Log.d("Url", String.valueOf(requestUrl));
+
+                HttpGet httpGET = new HttpGet(requestUrl);
 
                 for (String key : info.headres.keySet()) {
                     httpGET.setHeader(key, info.headres.get(key));
